A campaign page knows its domain and every image it draws, but it cannot say which image addresses it needs. Code that wants to load the artwork early has to visit the blocks, the entry list, the canvass button and three optional buttons, and join each image to the domain itself. Let a page give the full addresses of its own images in one call: in page order, without repeats, skipping images the data leaves out, and empty when there is no domain. Card media, block files and the share icon stay out. Existing getters keep their results.

The class comment says that images are relative to domain, and that sentence is all the help a caller gets. The page is a set of plain getters: getShare hands back a bean, getMedia hands back a card, getTabs hands back a list. Nothing puts an image together with the domain, so the rule lives in a comment and every caller has to apply it by hand.

That is tolerable while each image is joined at the moment it is drawn. The template helper already works that way: it takes the domain from the page, then reads the content, the list and each of the three buttons separately. It becomes awkward as soon as somebody wants all the images at once, for instance to fetch them before the page opens. That code would have to know which beans carry images, which of them may be null, and that the canvass button holds two images, vote_me and vote_other, next to its Redirect.

I want the page to answer that question, because it is the only object that holds both the domain and all the parts. One public method, collectImageUrls, gathers the image strings and turns them into addresses. Each nested type that owns images gets a small private addImagesTo that puts its own strings into a list. Nested types share private access within the enclosing class, so the page can call these while the rest of the program sees only the one new method.

The other shape I consider is one long method on the page that reaches into block.cover, list.btn_canvass.vote_me and so on. It would be shorter, but the knowledge of which fields are images would sit far from the fields. If the entry list later gains another button image, I would rather the person adding it find the place to register it a few lines below. A third option, giving every bean a copy of the domain, needs a step after parsing and would change what the beans hold, so I rule it out.

I do not look at a block's type at all. A block contributes its cover, and one without a cover contributes a null that is dropped later. That avoids writing type strings into the model, where a misspelling would silently lose images. The block's file stays out because it is probably the video itself, which nobody wants fetched as a picture; whether some image block uses file instead of cover still has to be checked against real data.

Card media stays out too. getMedia returns a CardDataBean, which is a separate model, and I have no ground for assuming that its images follow the same domain rule. The share icon is left out for a different reason: it belongs to what sharing sends, not to what the page draws. The comment on the new method states all three exclusions, so that a reader does not take the result for every address in the data.

The join is plain concatenation, domain followed by image. I am tempted to tidy slashes, but an early fetch only pays off if the address equals the one requested later at drawing time, and that code probably concatenates as well. If the page normalised and the view did not, both would be fetched. Whether the drawing code really joins this way is worth confirming before anyone relies on the method for warming a cache.

Take a page whose domain is D/, with two blocks whose covers are a.png and b.png, no entry list, a first button with cover a.png, and the other two buttons absent. Today a caller gets the five parts from five getters and has to guard and join them alone. With the new method the gathered strings are a.png, b.png, a.png, and the result is D/a.png, D/b.png. The repeated cover appears once, at its first position, because the addresses pass through a LinkedHashSet.

Now take a page with domain D/, null content, and an entry list whose btn_vote is v.png, whose btn_same is an empty string, and whose canvass button has vote_me m.png and a null vote_other. The gathered strings are v.png, the empty string, m.png and null. The result is D/v.png, D/m.png. Dropping the empty string matters: joined blindly it would yield D/ alone, which is a request for no image at all.

A null domain gives an empty list. Java would otherwise join the word null in front of every image and produce addresses that look plausible and always fail. An empty domain is not treated the same way: the image strings then come back as they are, which is right if the backend ever sends them whole. The returned list is freshly built on each call, so a caller may sort or trim it without touching the page.

Nothing existing changes its result, and no field is introduced, so what parsing fills in stays as it is. I avoid a get prefix on purpose, since the method computes something that has no counterpart in the data. One thing to check is serialisation. These types are Serializable, and a new public method alters the default version id of PageTemplate unless one is declared. That is harmless when a page travels between screens of one running build, which is probably its only use, but it would matter if serialised pages were kept on disk across updates.

Tests should build pages by parsing small samples, since that is how the beans get their values. They should pin the order of blocks, then entry list, then buttons, and within the list vote, same, own canvass, other canvass. Beyond that I want the repeated cover collapsing to its first position, missing and empty images skipped, a page with only button3 set, a null domain giving an empty list, and a card block whose media adds nothing. The page's class comment should point to the method, because that is where a reader learns about the domain rule.

@@ -11,11 +11,15 @@
 import com.welraria.g2u.model.Redirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A campaign page: its blocks (content), the list of entries with its tabs (list), up to three
- * buttons and what sharing the page sends. Images are relative to domain.
+ * buttons and what sharing the page sends. Images are relative to domain; collectImageUrls gives
+ * the joined addresses.
  */
 public class PageTemplate implements Serializable {
 
@@ -85,6 +89,41 @@
 
     public ShareBean getShare() {
         return share;
+    }
+
+    /**
+     * Full addresses of the images the page itself draws, each once and in page order: the covers
+     * of the blocks, the images of the entry list, then the covers of the buttons. Images the data
+     * leaves out are skipped, and without a domain the result is empty. Card media, the files of
+     * blocks and the share icon are not included. The list is a new one on every call.
+     */
+    public List<String> collectImageUrls() {
+        List<String> images = new ArrayList<>();
+        if (domain == null) {
+            return images;
+        }
+        if (content != null) {
+            for (ContentBean block : content) {
+                block.addImagesTo(images);
+            }
+        }
+        if (list != null) {
+            list.addImagesTo(images);
+        }
+        ButtonBean[] buttons = {button, button2, button3};
+        for (ButtonBean buttonBean : buttons) {
+            if (buttonBean != null) {
+                buttonBean.addImagesTo(images);
+            }
+        }
+
+        Set<String> urls = new LinkedHashSet<>();
+        for (String image : images) {
+            if (image != null && image.length() > 0) {
+                urls.add(domain + image);
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
@@ -186,6 +225,13 @@
         public Redirect getRedirect() {
             return redirect;
         }
+
+        /**
+         * Adds the cover as parsed, null for a block without one.
+         */
+        private void addImagesTo(List<String> images) {
+            images.add(cover);
+        }
     }
 
     /**
@@ -236,6 +282,18 @@
         public List<TabsBean> getTabs() {
             return tabs;
         }
+
+        /**
+         * Adds the images of the vote, same and canvass buttons as parsed, null where one is
+         * missing.
+         */
+        private void addImagesTo(List<String> images) {
+            images.add(btn_vote);
+            images.add(btn_same);
+            if (btn_canvass != null) {
+                btn_canvass.addImagesTo(images);
+            }
+        }
     }
 
     /**
@@ -258,6 +316,14 @@
         public Redirect getRedirect() {
             return redirect;
         }
+
+        /**
+         * Adds both images as parsed, the one for one's own entry first.
+         */
+        private void addImagesTo(List<String> images) {
+            images.add(vote_me);
+            images.add(vote_other);
+        }
     }
 
     /**
@@ -306,6 +372,13 @@
 
         public Redirect getRedirect() {
             return redirect;
+        }
+
+        /**
+         * Adds the cover as parsed, null when the button has none.
+         */
+        private void addImagesTo(List<String> images) {
+            images.add(cover);
         }
     }
 
